The event feed test leaves several of its waits unchecked. If the dashboard rows, the first feed load or the share dialog never arrive, it fails later with a less helpful error, or not at all. It also never checks the feed after returning to the first tab. Polling is only half covered: nothing shows that a post for another event stays out of this feed, or that a later poll does not repeat a post already fetched. The test should fail at the step that breaks and cover these polling cases.

The test walks one feed activity through its whole life: sign in, open the dashboard, tap the second tile, check the feed text, page through three tabs, add a post to the local server data, advance the main looper by 30 seconds, and finally share. Some of the waits are wrapped in assertTrue, namely the photo count, the history text and the polled post. Three are bare calls whose result is thrown away. These are the wait for six dashboard rows, the wait for "Lines at gate B are short" and the wait for the latest alert dialog.

When one of those bare waits times out, the test carries on. A missing dashboard row turns into a click on an unloaded position, and the failure surfaces later at nextStartedActivity. A feed that never loads turns into a failed window text assertion that points at the wrong step. A dialog that never shows turns into a NullPointerException on getLatestAlertDialog().isShowing(). Wrapping each wait in assertTrue makes the test fail at the step that broke. That matches how the other waits in the same method are already written. The dashboard comment stays true, and I extend it to say the wait now fails on its own.

The tab walk ends with setCurrentItem(0) and nothing after it. Later the polling check reads posts again, but only after new data has arrived, so it does not show that the first page kept its already loaded rows across the swipe to page 2 and back. A ViewPager keeps only neighbouring pages by default, so page 0 may be torn down while page 2 is current. Checking right after returning that "Lines at gate B are short" is still in posts covers that case.

The polling part is the weakest. One post with _event_id e1 is added, and the test only shows that it turns up. Two properties of polling are left open. The first is whether the poll asks only for this event's posts. The second is whether a later poll fetches the same post again.

For the first, I add a second post next to up20 with id up21, update_id tw-9021, _event_id e2 and the same future created_at. I give it the one-word text Elsewhere!. It has to be one word because the lenient Gson parse used here ends an unquoted value at a space, so a two-word text would not parse. If the feed filtered by date alone, this post would sit at the top beside Encore!. Since setSelection(0) keeps the top in view, a plain assertFalse on textOf(posts) containing "Elsewhere!" catches it. I check this directly after the existing Encore! wait, when both posts would have had the same chance to arrive.

For the second, I advance the main looper by another 30 seconds so the timed work runs again, call setSelection(0), and drain the remaining queued work with idle(). Then I count occurrences of "Encore!" in the list text with split("Encore!", -1).length - 1 and require exactly 1. A contains check alone would not do. If Encore! were duplicated, the list would read "Ben Ortiz\n0 min. ago\nEncore!\nBen Ortiz\n0 min. ago\nEncore!\nDev Rao\n...". That still contains "Ben Ortiz\n0 min. ago\nEncore!\nDev Rao\n" as a substring, because the second copy is followed by Dev Rao. Under the count, that text gives 2, against 1 for the correct list "Ben Ortiz\n0 min. ago\nEncore!\nDev Rao\n...". I also require "Encore!\nDev Rao\n" again, so the top of the list is still in order. I leave "0 min. ago" out of this second check, because the relative time is not what it is about. I also check once more that Elsewhere! has not crept in.

I assert directly rather than through idleUntil for the second poll. idleUntil stops as soon as its condition holds, so a duplicate arriving a moment later could slip past it. The first poll keeps its idleUntil because there the new post has to arrive at all.

One new import is needed, the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every check that exists today stays as it is. The comment about the 30-second advance still describes the first poll, since only the e1 post is meant to be fetched. The share step keeps its isShowing and single short URL checks. The e2 post stays in the local server data for the rest of the test. It lives in updates, not short_urls, so the short URL count of 1 is unaffected, probably as long as sharing does not read updates.

@@ -8,6 +8,7 @@
 package com.ralvozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,14 @@
 		signIn("token-ann");
 		loadMe();
 		final ListView tiles = (ListView) open(new Intent(app, DashboardActivity.class)).findViewById(R.id.list);
-		// Waits for all six dashboard rows so that the click at position 1 lands on a loaded row.
-		idleUntil(() -> tiles.getAdapter().getCount() == 6);
+		// Waits for all six dashboard rows so that the click at position 1 lands on a loaded row,
+		// and fails here if they never arrive.
+		assertTrue(idleUntil(() -> tiles.getAdapter().getCount() == 6));
 		tiles.performItemClick(null, 1, 1);
 
 		final Activity feed = open(nextStartedActivity());
 		final ListView posts = (ListView) feed.findViewById(R.id.event_feed_list);
-		idleUntil(() -> textOf(posts).contains("Lines at gate B are short"));
+		assertTrue(idleUntil(() -> textOf(posts).contains("Lines at gate B are short")));
 		String text = textOf(feed.getWindow().getDecorView());
 		// The whole window's text is read, not just the list, so the post, the module with its
 		// "Read more" and the event title must all be on screen together.
@@ -59,12 +61,18 @@
 		final ListView history = (ListView) feed.findViewById(R.id.event_history_list);
 		assertTrue(idleUntil(() -> textOf(history).equals("Jun 1, 2024\nBrooklyn, New York, United States\n")));
 		tabs.setCurrentItem(0);
+		// Back on the first page, the posts loaded before the tab walk must still be listed.
+		assertTrue(idleUntil(() -> textOf(posts).contains("Lines at gate B are short")));
 
 		JsonObject post = new JsonParser().parse("{id: up20, update_id: tw-9020, text: Encore!, _user_id: u2, _provider: twitter, _event_id: e1}").getAsJsonObject();
 		// created_at is in seconds, set five seconds ahead of now, so the post is dated after the
 		// feed's first load.
 		post.addProperty("created_at", System.currentTimeMillis() / 1000 + 5);
 		LocalServer.data().getAsJsonArray("updates").add(post);
+		// A post for another event, dated the same, must never reach this event's feed.
+		JsonObject elsewhere = new JsonParser().parse("{id: up21, update_id: tw-9021, text: Elsewhere!, _user_id: u2, _provider: twitter, _event_id: e2}").getAsJsonObject();
+		elsewhere.addProperty("created_at", System.currentTimeMillis() / 1000 + 5);
+		LocalServer.data().getAsJsonArray("updates").add(elsewhere);
 		// Advancing the main looper by 30 seconds lets the feed's timed work run and fetch the
 		// added post.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -74,9 +82,19 @@
 			posts.setSelection(0);
 			return textOf(posts).contains("Ben Ortiz\n0 min. ago\nEncore!\nDev Rao\n");
 		}));
+		assertFalse(textOf(posts).contains("Elsewhere!"));
+
+		// A second round of timed work must not list the already fetched post again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		posts.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String afterSecondPoll = textOf(posts);
+		assertTrue(afterSecondPoll, afterSecondPoll.contains("Encore!\nDev Rao\n"));
+		assertEquals(afterSecondPoll, 1, afterSecondPoll.split("Encore!", -1).length - 1);
+		assertFalse(afterSecondPoll, afterSecondPoll.contains("Elsewhere!"));
 
 		shadowOf(feed).clickMenuItem(R.id.menu_share);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Sharing leaves exactly one short URL in the local server's data.
 		assertEquals(1, LocalServer.data().getAsJsonArray("short_urls").size());
